When the TCP client factory service is deactivated, it only deregisters itself. Every client it created and that nobody passed to deleteClient stays connected, and may keep retrying, with no owner left to close it. Deactivating the factory should also disconnect every client it created that is still outstanding, logging failures as deleteClient does, so that shutting down the service really ends its connections.

Today createClient builds a CTcpClient, activates it and hands it back. The factory keeps no record of it. deactivate does nothing but call deregisterService(this). deleteClient disconnects one client and logs a CException if that fails. So the factory cannot act on its own clients when it goes away. If a caller still holds a client at shutdown, or never deletes it, the connection outlives the service that made it. A client whose first connect failed and armed a retry timer is probably left retrying.

The fix is for the factory to remember the clients it creates and to disconnect the remaining ones in deactivate. deleteClient must forget a client when it is deleted, because it was closed on purpose and should not be disconnected twice. I do not want this set to keep clients alive. A client may be thrown away without ever passing through deleteClient, for example disposed by its owner. So the set is built with Collections.newSetFromMap over a WeakHashMap, and a client that nobody references anymore simply drops out. Every access is synchronized on the set, because createClient, deleteClient and deactivate can run on different threads. In deactivate I copy the set and clear it inside the lock, then disconnect the copied clients outside it. That way no client's disconnect runs while the factory holds its monitor. I could have made deactivate call deleteClient for each client, but that would change the set while iterating it. Instead the try/catch and the log message move into a private disconnectClient helper that both paths share. deleteClient keeps the exact same error text and still never throws.

Edge cases. A client only enters the set after activateInstance succeeds. The failure path deactivates the instance and throws before the add, so a half-activated client is never tracked. That includes a client whose first connect failed but armed a retry: createClient returns it, so it is tracked and gets disconnected at shutdown. deleteClient on a client that this factory did not create, or that is already gone, only finds nothing to remove and then disconnects as before. The weak map compares keys with equals and hashCode. CTcpClient probably keeps identity equality, but that still has to be checked. deactivate deregisters first, so the registry stops handing out the factory before its clients are closed.

Example. Say createClient returns clients A and B, and deleteClient(A) is called. Today, deactivate leaves B connected. With the new code, A was removed from the set when it was deleted, and deactivate calls B.disconnect() once. If that throws a CException, it is logged as "Error disconnecting the TCP client {}" with B's toString, and deactivation goes on. A second deactivate finds an empty set and disconnects nothing.

A test should create two clients, delete one, deactivate the factory, and check that only the other one gets disconnected. It should also check that a client whose disconnect throws does not stop the remaining clients from being disconnected.

@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class CTcpClientFactory
         implements ITcpClientFactory,
         IService {
@@ -29,6 +35,8 @@
     static final String FILTER = "nid=TCP";
     private static final ILogger LOG = CLoggerFactory.getLogger(CTcpClientFactory.class);
     private final IDependencies mDependencies;
+    // Clients created here and not yet deleted; weak so that discarded clients are not kept alive.
+    private final Set<ITcpClient> mClients = Collections.newSetFromMap(new WeakHashMap<ITcpClient, Boolean>());
 
     //-------------------------------------------------------------------------------------------
     // constructions section
@@ -66,22 +74,44 @@
             // The cause is wrapped with the EXCEPTION result code.
             throw new CException(CResultCode.EXCEPTION).append(e);
         }
+        synchronized (mClients) {
+            mClients.add(client);
+        }
         return client;
     }
 
+    /**
+     * Deregisters the factory and disconnects every client it created that was not deleted.
+     */
     @Override
     public void deactivate(@NotNull final IServiceRegistry aServiceRegistry)
     {
         aServiceRegistry.deregisterService(this);
+        List<ITcpClient> clients;
+        synchronized (mClients) {
+            clients = new ArrayList<ITcpClient>(mClients);
+            mClients.clear();
+        }
+        for (ITcpClient client : clients) {
+            disconnectClient(client);
+        }
     }
 
     @Override
     public void deleteClient(@NotNull ITcpClient aClient)
     {
     	//deleteClient closes the connection only, not dispose the source
+    	synchronized (mClients) {
+    		mClients.remove(aClient);
+    	}
+    	// Only the connection is closed; dispose is what removes the target and notifies the
+    	// owner.
+    	disconnectClient(aClient);
+    }
+
+    private static void disconnectClient(@NotNull ITcpClient aClient)
+    {
     	try {
-			// Only the connection is closed; dispose is what removes the target and notifies the
-			// owner.
 			aClient.disconnect();
 		} catch (CException e) {
 			LOG.error(e, "Error disconnecting the TCP client {}", aClient.toString());
